The stand-ins for Google's services repeat themselves. Subscribing and unsubscribing each change the topic set and then each build the same already-finished answer. The registration token is worked out again on every call rather than being fixed once next to the install's id. The stand-ins should state each fact once, so a future change touches one place. Tests must see exactly what they see today.

Today `Topics` has two `@Implementation` methods with the same shape. `subscribeToTopic` adds the topic to the static `subscribed` set and `unsubscribeFromTopic` removes it. Each then returns its own `Tasks.forResult(null)`, a task that is already complete, because Google confirms the request straight away. The only real difference is whether the topic joins or leaves the set. In `InstanceId`, the anonymous `InstanceIdResult` builds `"token-" + ID` inside `getToken`, so the rule tying the token to the id sits apart from the `ID` constant it depends on.

For `Topics`, I give both overrides one private static method that records membership and returns the finished task. Each override then becomes a single line naming its intent, true for subscribe and false for unsubscribe. Another option would be to keep the two bodies and only pull out the return into a `done()`-style helper. That removes one duplicated expression but still leaves two methods each touching `subscribed` in their own way. Putting the set change and the confirmation in one place makes the membership rule clear. The helper can be static because it touches only the static set, and both instance methods may call it. For `InstanceId`, a `TOKEN` constant declared right after `ID` states the pairing once, and `getToken` simply returns it. I keep the anonymous class. Turning it into a named type would add lines without adding clarity.

Nothing a caller sees changes. `subscribed` keeps its name, type, visibility and `LinkedHashSet` ordering. Clearing it between devices and checking it with `contains` behave as before. Both overrides keep their signatures, since Robolectric matches shadow methods by signature, and they still return a completed `Task<Void>` with a null result. Because `ID` is a static final initialised before `TOKEN` in textual order, `TOKEN` always sees the generated UUID and never null. Re-subscribing a topic that is already in the set, or dropping one that is absent, stays a no-op on the set, exactly as `add` and `remove` behave now.

As an example, take `subscribeToTopic("aicictopic_7")` followed by `unsubscribeFromTopic("aicictopic_7")`. Under the present lines the set first holds that topic and is then empty, and each call hands back a finished task. Under the new lines the helper runs with true and then false, giving the same two states and the same finished tasks. For the token, if `ID` is some UUID u, `getToken` returns `"token-" + u` under both versions. The only difference is that the string is built once at class initialisation instead of on every call.

The existing group tests already pin down subscription and unsubscription through `contains`, and they should keep passing unchanged. It would also be worth asserting that two calls to `getInstanceId` report the same token. That stability is the property the constant now makes explicit.

@@ -29,6 +29,9 @@
 
         private static final String ID = UUID.randomUUID().toString();
 
+        /** The token Google issues for {@link #ID}; fixed for the life of the install. */
+        private static final String TOKEN = "token-" + ID;
+
         @Implementation
         protected Task<InstanceIdResult> getInstanceId() {
             return Tasks.forResult(new InstanceIdResult() {
@@ -39,7 +42,7 @@
 
                 @Override
                 public String getToken() {
-                    return "token-" + ID;
+                    return TOKEN;
                 }
             });
         }
@@ -63,13 +66,21 @@
 
         @Implementation
         protected Task<Void> subscribeToTopic(String topic) {
-            subscribed.add(topic);
-            return Tasks.forResult(null);
+            return mark(topic, true);
         }
 
         @Implementation
         protected Task<Void> unsubscribeFromTopic(String topic) {
-            subscribed.remove(topic);
+            return mark(topic, false);
+        }
+
+        /** Records whether this install is subscribed to {@code topic}; Google confirms at once. */
+        private static Task<Void> mark(String topic, boolean member) {
+            if (member) {
+                subscribed.add(topic);
+            } else {
+                subscribed.remove(topic);
+            }
             return Tasks.forResult(null);
         }
     }
